The reconciliation can skip whole entities, but it cannot skip individual accounts. Which accounts keep their sent values is fixed by hard-coded lists inside the class. So a caller that knows one account must not be touched for a given run has to change this code. The caller should be able to name extra accounts to leave as sent, with the parent totals still summed again.

Today `gerarCorrecao` decides whether an account is "left as sent" with one long condition, and that condition is written out twice. The first copy is in the loop over the sent rows. There a match outputs the sent row unchanged and queues the first parent. The second copy is in the loop over the corrected rows. There a match only queues the parent, so nothing is inserted. The condition combines four fixed sets: January through November, month 13, `ignorarContaMes14`, and everything except January. The only caller-controlled exclusion is `addEntidadeIgnorar`, which works per entity. There is no way to say "this one account, in every entity, keep what was reported" without editing the static lists.

I want a public `addContaIgnorar(String)` that works like `addEntidadeIgnorar`. The simplest correct way to honour it is in the same place the built-in lists are honoured. Appending one more clause to both copies of the condition would leave the copies to drift apart. So I am moving the whole test into one private method, `ignorarConta(String conta)`, and both loops call it. Its result for the four existing alternatives is unchanged. The explanatory comment about `&&` binding tighter than `||` moves with it, and the loop comment keeps only the part about outputting the sent row and queueing the parent. I considered filtering these accounts in `alterarParaAcerto` as the credit/debit lists are. That would drop a missing row entirely instead of keeping it, and that is not what "leave as sent" means.

Because the check runs before the Remover and adjust branches, a caller-listed account never reaches `alterarParaExclusao`, `alterarParaAcerto` or `alterarParaInclusao`. Its sent row passes through. A corrected row with no sent counterpart is not inserted. In both cases the parent is still queued for `reverSomadores`, so the summary accounts stay consistent with whatever is in the output. The month-14 clean-up later in the method is not affected by this check and still applies to these rows. The set starts empty, so callers that never use the new method get exactly today's output. An account string of null is harmless, since `HashSet.contains` accepts it.

Take an example with `mes` = 5 and an account listed through `addContaIgnorar`. The sent row has a final balance of 100 C and the corrected row has 120 C. Today the values differ, so `alterarParaAcerto` rewrites the corrected row and `count_alterados` goes up. With the change, the sent row is output as is, `count_alterados` stays put, and the parent is re-summed. Now take an account present only in the corrected data. Today it goes through `alterarParaInclusao` and is counted as inserted. With the change it is skipped, and only its parent is revisited.

A test should check several things. A listed account keeps its sent values across the adjust, remove and insert cases. Unlisted accounts behave as before. The month-based lists still apply at the same months, for example that the all-but-January set is ignored at `mes` 2 but not at `mes` 1.

@@ -50,6 +50,28 @@
 
 	public void addEntidadeIgnorar(int codEntidade) {
 		entidadesIgnorar.add(codEntidade);
+	}
+
+	private Set<String> contasIgnorarAvulsas = new HashSet<String>();
+
+	/**
+	 * Keeps the sent row of this account as it is in every entity, like the built-in ignore lists,
+	 * while its parent is still summed again.
+	 */
+	public void addContaIgnorar(String conta) {
+		contasIgnorarAvulsas.add(conta);
+	}
+
+	/**
+	 * && binds tighter than ||, so "mes != 1 && ..." is an alternative of its own. Accounts
+	 * registered through addContaIgnorar are ignored in every month.
+	 */
+	private boolean ignorarConta(String conta) {
+		return (mes <= 11 && contasIgnorarJanNov.contains(conta)) ||
+				(mes13 && contasIgnorarJanAteMes13.contains(conta)) ||
+				(mes14 && ignorarContaMes14(conta)) ||
+				mes != 1 && (contasIgnorarTudoMenosJaneiro.contains(conta)) ||
+				contasIgnorarAvulsas.contains(conta);
 	}
 
 	private LogInterface interf;
@@ -385,13 +407,9 @@
 
 			entidades.add(mm.getCodigoContabil().getEntidadeCtb());
 
-			// && binds tighter than ||, so "mes != 1 && ..." is a fourth alternative of its own. A
-			// matching row is output as sent, but its parent is still queued so the totals get
+			// A matching row is output as sent, but its parent is still queued so the totals get
 			// summed again.
-			if ((mes <= 11 && contasIgnorarJanNov.contains(mm.getCodigoContabil().getContaContabil())) ||
-					(mes13 && contasIgnorarJanAteMes13.contains(mm.getCodigoContabil().getContaContabil())) ||
-					(mes14 && ignorarContaMes14(mm.getCodigoContabil().getContaContabil())) ||
-					mes != 1 && (contasIgnorarTudoMenosJaneiro.contains(mm.getCodigoContabil().getContaContabil()))) {
+			if (ignorarConta(mm.getCodigoContabil().getContaContabil())) {
 
 				// Works on a clone so that setting the parent account does not change the key
 				// object held in mapaErrado. A null parent is harmless, because
@@ -471,10 +489,7 @@
 
 			entidades.add(mm.getCodigoContabil().getEntidadeCtb());
 
-			if ((mes <= 11 && contasIgnorarJanNov.contains(mm.getCodigoContabil().getContaContabil())) ||
-					(mes13 && contasIgnorarJanAteMes13.contains(mm.getCodigoContabil().getContaContabil())) ||
-					(mes14 && ignorarContaMes14(mm.getCodigoContabil().getContaContabil())) ||
-					mes != 1 && (contasIgnorarTudoMenosJaneiro.contains(mm.getCodigoContabil().getContaContabil()))) {
+			if (ignorarConta(mm.getCodigoContabil().getContaContabil())) {
 
 				CodigoContabil_ cod_pai = mm.clonar().getCodigoContabil();
 				cod_pai.setContaContabil(AcertoCorrente.getPrimeiroPai(acesso, cod_pai.getContaContabil(), id_exercicio));
